The default search destination depends only on the device's country, and every country without its own default city gets the US one. A German-speaking user in Austria, or a device set to Japanese with no region, therefore starts with a US city and English names. Someone in such a country should start with the default city of a closely tied neighbouring country or, failing that, of a country where the device language is spoken. The US city should remain the last resort. Countries that already have a default city, the US and its territories must keep the destination they get today.

The starting destination is decided by one expression, `when (Locale.getDefault().country.toUpperCase())`. Each label is a single country code, and everything that matches no label lands in `else`, which builds the US city. The locale's language is never consulted, although it is available on the same `Locale` object.

That makes `else` do two jobs. It is the proper answer for a device in the US, because there is no "US" label, and it is also the answer for every country nobody has listed and for a locale with an empty country code. The first job is correct. The second gives people a distant city with names taken from the `hl_en_us_*` strings, even when a better entry already exists among the branches.

Take `Locale("de", "AT")`. Today the country is "AT", no label matches, and `else` returns `hl_en_us_city_name` with coordinates 40.75603, -73.986956, popularity 2034 and id 20857. With the new lines "AT" is a second label on the "DE" branch, so the user gets `hl_de_de_city_name`, `hl_en_de_city_latin_name` and the rest of that branch.

Take `Locale("ja")`, which has a language and an empty country. Today the empty string also goes to `else`, so the result is id 20857 again. In the new lines `cityForCountry` returns null for the empty string, `countryForLanguage("ja")` gives "JP", and a second call to `cityForCountry` with "JP" supplies the city.

I try the country before the language, because where the device is says more about a sensible starting city than the language its interface uses. An English-language device in Austria should still start in the German city, and a language-only lookup would send it to the US one. So the closely tied countries become extra labels on the existing branches: NZ with AU, AT and LI with DE, AD with ES, MC with FR, IE and the Crown dependencies with GB, SM and VA with IT, and MO with HK.

Some countries are left out of those labels on purpose. CH, BE and LU are multilingual, and fixing any of them to one neighbour would be wrong for a large share of their users. With no label they fall through to the language step, so `fr_CH` reaches the "FR" branch and `it_CH` reaches the "IT" branch. An English-language device in CH still gets the US city, which is no worse than today.

The language step creates one trap. If the US stayed an implicit `else` case, `Locale("es", "US")` would match no country, go on to the language and end up with the "ES" city. That would change a result that is right today. The US therefore needs its own label, and so do its territories, such as PR, where Spanish is the usual device language. Both then keep id 20857 whatever the language is.

Since the US city is now needed by that label and as the last resort, it moves into `usCity`. The `else` of the country lookup returns null, so "no city for this country" becomes something the caller can act on. The alternative is to resolve a country code first and leave the `when` almost as it is, but that needs a separate list of supported codes, which has to be kept in step with the labels by hand. With a nullable result the labels themselves are that list.

`countryForLanguage` returns a country code and not a city, so the strings, coordinates and ids stay in one place. English is left out because its fallback is the US city anyway. Two entries are judgement calls. Portuguese goes to "PT", because Brazil already has a branch of its own and the remaining Portuguese-speaking countries are mostly closer to Lisbon. Chinese goes to "CN", although a traditional-script locale with no region would be better served by "TW" or "HK". Telling these apart means reading the locale's script, which may depend on the minimum platform version, so I leave that case out.

Spanish deserves a word too, because it covers most of Latin America. A device in `es_MX` moves from the US city to the Spanish one. That is farther away, but the names are in the user's language, which is the rule the whole language step follows. A closer city would need new strings and a new branch.

Splitting the lookup from the construction also removes a weakness that the present comment admits. The seven-part destructuring depends on the order of the fields in `DefaultCity`, and swapping its two `Int` fields would silently exchange popularity and id. Reading `defaultCity.id` and `defaultCity.popularity` by name ends that dependency. `City` is still filled positionally with the same values in the same slots, so the warning about its parameter order stays.

For callers the signature of `createDestinationData` does not change, and neither does its non-null return type. The search preferences call `createDefaultSearchFormData` to the right of an elvis operator, so they use these defaults only when the value before it is null. A search that is already stored is therefore probably unaffected. The upper-casing of the country code is kept, and the locale is now read once into a local, so country and language always come from the same object.

The comments have to follow the behaviour. The file header says the destination is picked from the default locale's country, which becomes only half the story. The comment above the builder says that anything unknown falls back to the US, and the one inside it says an empty country code goes to `else` and gets the US city. All three need to describe the order of country, language and then US.

A test should set the default locale, restore it afterwards and compare the resulting city with the expected branch. Useful cases are `de_AT` and `en_AT` for the neighbour labels, `fr_CH` and a bare `ja` for the language step, and `en_CH` for the last resort. `es_US` and `es_PR` must still give id 20857, and a listed country with a foreign language, such as `fr_DE`, must still give the German city. Every code returned by `countryForLanguage` should also be checked against `cityForCountry`'s labels through the public builder, because a mistyped code would give null and quietly end in the US city. The existing test class should be checked for an assertion that an unlisted country gets the US city, since that expectation now holds only when the language has no match either.

@@ -1,7 +1,8 @@
 /*
- * Builds the starting search parameters: a destination picked from the default locale's country, a
- * calendar from DateUtils.today() to DateUtils.tomorrow(), guest data of 2 with an empty list, and
- * the currency from LocaleUtils.defaultCurrency(). The Resources overload wraps its argument in a
+ * Builds the starting search parameters: a destination picked from the default locale's country, or
+ * from its language when the country has no default city; a calendar from DateUtils.today() to
+ * DateUtils.tomorrow(); guest data of 2 with an empty list; and the currency from
+ * LocaleUtils.defaultCurrency(). The Resources overload wraps its argument in a
  * ResourcesStringProvider and hands off to the StringProvider overload. That overload calls the
  * four part builders and stamps the result with System.currentTimeMillis(). Each part builder is
  * public, so one section can be rebuilt without the rest. Nothing is cached between calls; every
@@ -54,17 +55,78 @@
     fun createAdditionalData(): AdditionalData =
         AdditionalData(LocaleUtils.defaultCurrency())
 
-    // The default destination is picked by the device's country; anything unknown falls back to the US one.
+    /**
+     * The default destination is picked by the device's country. A country without a default city
+     * is served by the device's language, and the US city is used when neither of them matches.
+     */
     fun createDestinationData(stringProvider: StringProvider): DestinationData.City {
+        val locale = Locale.getDefault()
         // The country code is upper-cased before matching, so a lowercase code such as "de" still
-        // reaches the "DE" branch. An empty country code, which Locale allows, falls to the else
-        // branch. The destructuring follows the DefaultCity constructor order, so the last two
-        // components are popularity and then id. Reordering DefaultCity's Int fields would
-        // silently swap these values. Each branch fetches its four strings through the provider on
-        // every call. The latin city names come from hl_en_* keys, while the other three use that
-        // branch's own language keys.
-        val (cityName, cityLatinName, countryName, countryLatinName, coordinates, popularity, cityId) = when (Locale.getDefault().country.toUpperCase()) {
-            "AU" -> DefaultCity(
+        // reaches the "DE" branch. An empty country code, which Locale allows, matches no branch
+        // and leaves the choice to the language.
+        val defaultCity = cityForCountry(stringProvider, locale.country.toUpperCase())
+            ?: countryForLanguage(locale.language)?.let { cityForCountry(stringProvider, it) }
+            ?: usCity(stringProvider)
+
+        // City is filled positionally. The city name goes into two slots and the country name into
+        // three. The two "DEFAULT" strings and the 0 are fixed literals, both lists are empty, and
+        // the last flag is false. Reordering City's parameters of matching types would change what
+        // these values mean with no compile error.
+        return DestinationData.City(
+            City(
+                defaultCity.id,
+                "DEFAULT",
+                defaultCity.cityName,
+                defaultCity.cityLatinName,
+                defaultCity.cityName,
+                defaultCity.countryName,
+                "DEFAULT",
+                0,
+                defaultCity.countryName,
+                defaultCity.countryName,
+                defaultCity.countryLatinName,
+                defaultCity.coordinates,
+                defaultCity.popularity,
+                emptyList(),
+                emptyList(),
+                false
+            )
+        )
+    }
+
+    /**
+     * Country whose default city suits speakers of the given language, or null if there is none.
+     * Every code returned here must be a label in cityForCountry. English is left out because its
+     * speakers get the US city anyway.
+     */
+    private fun countryForLanguage(language: String): String? = when (language) {
+        "be" -> "BY"
+        "de" -> "DE"
+        "es" -> "ES"
+        "fr" -> "FR"
+        "it" -> "IT"
+        "ja" -> "JP"
+        "kk" -> "KZ"
+        "ko" -> "KR"
+        "pt" -> "PT"
+        "ru" -> "RU"
+        "th" -> "TH"
+        "uk" -> "UA"
+        "zh" -> "CN"
+        else -> null
+    }
+
+    /**
+     * Default city for an upper-case country code, or null if no city serves that country. Some
+     * branches also serve closely tied neighbours. Multilingual countries such as CH, BE and LU
+     * are left out on purpose, so that the language decides for them.
+     */
+    private fun cityForCountry(stringProvider: StringProvider, country: String): DefaultCity? {
+        // The selected branch fetches its four strings through the provider on every call. The
+        // latin city names come from hl_en_* keys, while the other three use that branch's own
+        // language keys.
+        return when (country) {
+            "AU", "NZ" -> DefaultCity(
                 stringProvider.getString(R.string.hl_en_au_city_name),
                 stringProvider.getString(R.string.hl_en_au_city_latin_name),
                 stringProvider.getString(R.string.hl_en_au_country_name),
@@ -118,7 +180,7 @@
                 3478,
                 6679
             )
-            "DE" -> DefaultCity(
+            "DE", "AT", "LI" -> DefaultCity(
                 stringProvider.getString(R.string.hl_de_de_city_name),
                 stringProvider.getString(R.string.hl_en_de_city_latin_name),
                 stringProvider.getString(R.string.hl_de_de_country_name),
@@ -127,7 +189,7 @@
                 1413,
                 9510
             )
-            "ES" -> DefaultCity(
+            "ES", "AD" -> DefaultCity(
                 stringProvider.getString(R.string.hl_es_es_city_name),
                 stringProvider.getString(R.string.hl_en_es_city_latin_name),
                 stringProvider.getString(R.string.hl_es_es_country_name),
@@ -136,7 +198,7 @@
                 2652,
                 3683
             )
-            "FR" -> DefaultCity(
+            "FR", "MC" -> DefaultCity(
                 stringProvider.getString(R.string.hl_fr_fr_city_name),
                 stringProvider.getString(R.string.hl_en_fr_city_latin_name),
                 stringProvider.getString(R.string.hl_fr_fr_country_name),
@@ -145,7 +207,7 @@
                 5839,
                 15542
             )
-            "GB" -> DefaultCity(
+            "GB", "IE", "GG", "IM", "JE" -> DefaultCity(
                 stringProvider.getString(R.string.hl_en_gb_city_name),
                 stringProvider.getString(R.string.hl_en_gb_city_latin_name),
                 stringProvider.getString(R.string.hl_en_gb_country_name),
@@ -154,7 +216,7 @@
                 6836,
                 7896
             )
-            "IT" -> DefaultCity(
+            "IT", "SM", "VA" -> DefaultCity(
                 stringProvider.getString(R.string.hl_it_it_city_name),
                 stringProvider.getString(R.string.hl_en_it_city_latin_name),
                 stringProvider.getString(R.string.hl_it_it_country_name),
@@ -208,7 +270,7 @@
                 956,
                 5810
             )
-            "HK" -> DefaultCity(
+            "HK", "MO" -> DefaultCity(
                 stringProvider.getString(R.string.hl_zh_hk_city_name),
                 stringProvider.getString(R.string.hl_en_hk_city_latin_name),
                 stringProvider.getString(R.string.hl_zh_hk_country_name),
@@ -235,40 +297,24 @@
                 1334,
                 6614
             )
-            else -> DefaultCity(
-                stringProvider.getString(R.string.hl_en_us_city_name),
-                stringProvider.getString(R.string.hl_en_us_city_latin_name),
-                stringProvider.getString(R.string.hl_en_us_country_name),
-                stringProvider.getString(R.string.hl_en_us_country_latin_name),
-                Coordinates(40.75603, -73.986956),
-                2034,
-                20857
-            )
+            // Listed explicitly, so that a locale such as es_US is not sent on to its language.
+            "US", "PR", "GU", "VI", "AS", "MP" -> usCity(stringProvider)
+            else -> null
         }
-
-        // City is filled positionally. The city name goes into two slots and the country name into
-        // three. The two "DEFAULT" strings and the 0 are fixed literals, both lists are empty, and
-        // the last flag is false. Reordering City's parameters of matching types would change what
-        // these values mean with no compile error.
-        return DestinationData.City(
-            City(
-                cityId,
-                "DEFAULT",
-                cityName,
-                cityLatinName,
-                cityName,
-                countryName,
-                "DEFAULT",
-                0,
-                countryName,
-                countryName,
-                countryLatinName,
-                coordinates,
-                popularity,
-                emptyList(),
-                emptyList(),
-                false
-            )
+    }
+
+    /**
+     * Serves the US and its territories, and is the last resort for every other locale.
+     */
+    private fun usCity(stringProvider: StringProvider): DefaultCity {
+        return DefaultCity(
+            stringProvider.getString(R.string.hl_en_us_city_name),
+            stringProvider.getString(R.string.hl_en_us_city_latin_name),
+            stringProvider.getString(R.string.hl_en_us_country_name),
+            stringProvider.getString(R.string.hl_en_us_country_latin_name),
+            Coordinates(40.75603, -73.986956),
+            2034,
+            20857
         )
     }
 
